The check of how hiRequest reports each call outcome is one long test. The first assertion that fails therefore hides the result of every later one, and most failures say only that something was not true. Each outcome should pass or fail by itself, and a wrong failure type should be named in the message. Some gaps should be closed too: nothing checks the first run of a reused call, or a flatMap step that itself fails. The mock server must also stop when a check fails. No existing check may be lost.

The test hiRequestTurnsEachOutcomeIntoOneSide logs in one caretaker, seeds one patient and then asserts the whole contract of hiRequest in a row. It goes through a transformed body, NoResults, TransformError, ServerError, a second run of one call, two successes without a body, and finally flatMap. These are separate rules, and they share nothing but the seeded record.

JUnit stops a test method at the first assertion that fails. Suppose a 404 starts to come back as something other than ServerError. The method then ends at the "no-such-patient" line, so the second run, the 204 and 205 answers and both flatMap checks never execute. The report shows one broken test, and I cannot tell from it whether one rule broke or five.

The failure text is also poor. Most of the checks have the form assertTrue(x is SomeError) without a message. If the 404 case yields a TransformError, the present line throws an AssertionError with no text at all. I would have to rerun it in a debugger just to learn which failure came back.

I therefore give each outcome its own test method. The alternative that the file suggests is to keep the single method and add messages to its assertions. That would fix the text, but the first failure would still mask the rest. A parameterized runner does not fit either, because the class already uses RobolectricTestRunner and the outcomes need different calls and different lambdas.

For the message I want a small assertion helper with a reified type parameter. It takes the value from the Left and fails with the expected type name and the actual value. In the 404 example the text then starts with "expected ServerError but was", followed by whatever came back. The helper takes the value and not the whole outcome, so the cast to EitherHealthScore.Left stays at each call site, where the compiler already infers its type. If the outcome is a Right, that cast still throws a ClassCastException, just as it does now.

Splitting the method means that several tests need the same seeded patient. I move that setup into a helper that creates the patient and writes the two history entries, with scores 58 and 66. Each test passes its own patient name and logs in its own caretaker. loggedInUser may well derive an account from the name, so I keep the names distinct and do not rely on repeated logins being harmless. The service becomes a property next to context, and the parcel test can use it as well.

While I separate the NoResults case, I can make it sharper. Today the emptiness check { it.totalScore == 66L } returns true and gives a Left, while the other calls pass { false }, which ignores the body. No case has a check that reads the body and then declines. I add one with { it.totalScore == 58L }. The seeded total is 66, so the check returns false and the expected outcome is Right(66). The gain is modest, but it shows that the result follows from what the check says about this body.

The second-run case has a real hole. The first hiRequest(call, { it }, { false }) discards its result. If that first run came back as a Left for some unrelated reason, the test would still pass as long as the second run gave ResponseExpectedChangedError. The comment says that a call runs once, so the test should show that it does. With the new lines the first run must equal Right(66), and only then must the second run fail.

The ServerError test holds two refusals: a patient without a score, and an unknown session token. Today the token case appears only as input to the flatMap check, so a wrong failure type there would look like a flatMap problem. With a direct assertion in the ServerError test, a fault in hiRequest shows up under the name of hiRequest. The flatMap test keeps its own use of the unknown token, because it still needs a genuine Left to pass on.

The success without a body does not need the backend. MockWebServer answers in enqueue order whatever the request contains, so placeholder strings for the token and the patient are enough, and the test needs no login. The header comment currently says that each test logs a caretaker in. That stops being true, so the comment has to describe the exception.

The same test has a cleanup problem. server.shutdown() follows the two assertions, so if the 204 comparison fails, the shutdown is never reached and the server keeps running while later tests execute. I put the Retrofit setup and both assertions in a try block and the shutdown in finally. The expected values remain SuccessFullResponse(204) for the first request and SuccessFullResponse(205) for the second.

For flatMap, the present lines cover a Right followed by a step that succeeds, and a Left. They leave out a Right whose next step fails, which is the usual reason to chain two requests. I add it by returning a request for "no-such-patient" from the lambda, and the outcome must be that request's ServerError. Using hiRequest inside the lambda also keeps the types the same as in ordinary use, and I do not have to construct a failure by hand.

The Left side of flatMap becomes stricter as well. The comment promises that the Left passes through unchanged, but the assertion checks only that its value is some ServerError. I compare the result with the original outcome and count how often the lambda runs. For the unknown token the count must be 0. On the Right side the sum is still 58 + 66, so that expectation stays at Right(124).

I leave the view model test as one method, since this work is about the outcomes of hiRequest. Its refused submission does use the same bare assertTrue on a failure type, though, so it gets the new assertion and with it the readable message. The main thing to confirm when the class runs is that the additional logins and patients do not disturb one another in the shared backend. They probably do not, because the existing tests already share it in the same way.

@@ -2,8 +2,9 @@
  * Checks the health score request wrapper and view models against the test backend. It covers how
  * hiRequest folds each call outcome into a Left or a Right, and what the score, base value and
  * questionnaire view models return. It also checks that a score record keeps its values through a
- * Parcel round trip. Each test logs a caretaker in, then adds patients and seeds their histories
- * through HealthScoreRecords before calling the code under test.
+ * Parcel round trip. Each outcome of hiRequest has a test of its own. The tests log a caretaker in,
+ * then add patients and seed their histories through HealthScoreRecords before calling the code
+ * under test, except the one for a success without a body, which asks a MockWebServer instead.
  */
 package com.rentador.healthscore
 
@@ -48,50 +49,96 @@
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun hiRequestTurnsEachOutcomeIntoOneSide() {
+    private val service get() = NetworkModule.healthScoreService
+
+    @Test
+    fun hiRequestGivesTheTransformedBodyAsARight() {
         val (_, token) = TestBackend.loggedInUser("Esha")
-        val patientId = HealthScoreRecords.patient("Farid")
-        HealthScoreRecords.history(patientId, Triple(1_000L, 58L, "150"), Triple(2_000L, 66L, "138"))
-        val service = NetworkModule.healthScoreService
+        val patientId = scoredPatient("Farid")
         // The second lambda turns the body into the result, and the third decides whether the body
         // counts as no result; returning false lets the list of scores through as a Right.
         val scores = hiRequest(service.getHIScore(token, patientId), { it.scoreCalculationHistory!!.map { entry -> entry.score } }, { false })
         assertEquals(EitherHealthScore.Right(listOf(58L, 66L)), scores)
-        // Only the emptiness check changes here: it returns true for a totalScore of 66, so the
-        // outcome is a Left holding NoResults.
-        assertTrue((hiRequest(service.getHIScore(token, patientId), { it }, { it.totalScore == 66L }) as EitherHealthScore.Left).a is NoResults)
+    }
+
+    @Test
+    fun hiRequestReportsABodyThatCountsAsEmptyAsNoResults() {
+        val (_, token) = TestBackend.loggedInUser("Meera")
+        val patientId = scoredPatient("Nitin")
+        // The emptiness check returns true for a totalScore of 66, so the outcome is a Left holding
+        // NoResults.
+        assertFailure<NoResults>((hiRequest(service.getHIScore(token, patientId), { it }, { it.totalScore == 66L }) as EitherHealthScore.Left).a)
+        // A check that reads the same body and returns false lets it through.
+        assertEquals(EitherHealthScore.Right(66L), hiRequest(service.getHIScore(token, patientId), { it.totalScore }, { it.totalScore == 58L }))
+    }
+
+    @Test
+    fun hiRequestReportsAThrowingTransformAsTransformError() {
+        val (_, token) = TestBackend.loggedInUser("Omkar")
+        val patientId = scoredPatient("Pooja")
         // The seeded record has no notices, so the !! in the transform throws, and hiRequest is
         // expected to report that as a TransformError rather than let it escape.
-        assertTrue((hiRequest(service.getHIScore(token, patientId), { it.notices!!.length }, { false }) as EitherHealthScore.Left).a is TransformError)
+        assertFailure<TransformError>((hiRequest(service.getHIScore(token, patientId), { it.notices!!.length }, { false }) as EitherHealthScore.Left).a)
+    }
+
+    @Test
+    fun hiRequestReportsARefusedRequestAsServerError() {
+        val (_, token) = TestBackend.loggedInUser("Qadir")
+        val patientId = scoredPatient("Rekha")
         // a patient without a score is answered 404, which is no success
-        assertTrue((hiRequest(service.getHIScore(token, "no-such-patient"), { it }, { false }) as EitherHealthScore.Left).a is ServerError)
+        assertFailure<ServerError>((hiRequest(service.getHIScore(token, "no-such-patient"), { it }, { false }) as EitherHealthScore.Left).a)
+        // an unknown session token is refused even for a patient who has a score
+        assertFailure<ServerError>((hiRequest(service.getHIScore("not-a-session", patientId), { it }, { false }) as EitherHealthScore.Left).a)
+    }
+
+    @Test
+    fun hiRequestReportsASecondRunOfACallAsAChangedResponse() {
+        val (_, token) = TestBackend.loggedInUser("Sunil")
+        val patientId = scoredPatient("Tara")
         // a call runs once: a second run is the changed-response case
         val call = service.getHIScore(token, patientId)
         // A Retrofit Call can be executed only once, so a second run of the same call fails, and
         // that failure is expected as ResponseExpectedChangedError.
-        hiRequest(call, { it }, { false })
-        assertTrue((hiRequest(call, { it }, { false }) as EitherHealthScore.Left).a is ResponseExpectedChangedError)
-
-        // a success without a body keeps its code
+        assertEquals(EitherHealthScore.Right(66L), hiRequest(call, { it.totalScore }, { false }))
+        assertFailure<ResponseExpectedChangedError>((hiRequest(call, { it }, { false }) as EitherHealthScore.Left).a)
+    }
+
+    @Test
+    fun hiRequestKeepsTheCodeOfASuccessWithoutABody() {
         val server = MockWebServer()
         // MockWebServer answers in enqueue order: the first request gets 204 and the second gets
         // 205, both with no body.
         listOf(204, 205).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        // Retrofit requires the base URL to end with a slash so that relative endpoint paths
-        // resolve beneath it.
-        val api = Retrofit.Builder().baseUrl(server.url("/ehealth/")).addConverterFactory(GsonConverterFactory.create()).build().create(HIService::class.java)
-        assertEquals(EitherHealthScore.Left(SuccessFullResponse(204)), hiRequest(api.getHIScore(token, patientId), { it }, { false }))
-        assertEquals(EitherHealthScore.Left(SuccessFullResponse(205)), hiRequest(api.getBaseValueData(patientId, 3), { it }, { false }))
-        server.shutdown()
-
-        // flatMap goes on from a Right and hands a Left on untouched
+        try {
+            // Retrofit requires the base URL to end with a slash so that relative endpoint paths
+            // resolve beneath it.
+            val api = Retrofit.Builder().baseUrl(server.url("/ehealth/")).addConverterFactory(GsonConverterFactory.create()).build().create(HIService::class.java)
+            // The queued answers do not depend on the token or the patient.
+            assertEquals(EitherHealthScore.Left(SuccessFullResponse(204)), hiRequest(api.getHIScore("any-token", "any-patient"), { it }, { false }))
+            assertEquals(EitherHealthScore.Left(SuccessFullResponse(205)), hiRequest(api.getBaseValueData("any-patient", 3), { it }, { false }))
+        } finally {
+            // A failed check must not leave the server running for the tests after it.
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun flatMapGoesOnFromARightAndHandsALeftOnUntouched() {
+        val (_, token) = TestBackend.loggedInUser("Uma")
+        val patientId = scoredPatient("Vikram")
+        val scores = hiRequest(service.getHIScore(token, patientId), { it.scoreCalculationHistory!!.map { entry -> entry.score } }, { false })
+        // The next step sums 58 + 66 = 124.
         assertEquals(EitherHealthScore.Right(124L), scores.flatMap { EitherHealthScore.Right(it.filterNotNull().sum()) })
+        // When the next step itself fails, its Left is the outcome.
+        assertFailure<ServerError>((scores.flatMap { hiRequest(service.getHIScore(token, "no-such-patient"), { it }, { false }) } as EitherHealthScore.Left).a)
         // An unknown session token makes the request fail as a ServerError, and flatMap must pass
-        // that Left through unchanged; the Right case above sums 58 + 66 = 124.
+        // that Left through unchanged, without running the next step.
         val failed = hiRequest(service.getHIScore("not-a-session", patientId), { it }, { false })
-        assertTrue((failed.flatMap { EitherHealthScore.Right(it.totalScore) } as EitherHealthScore.Left).a is ServerError)
+        var stepsRun = 0
+        val passedOn = failed.flatMap { stepsRun++; EitherHealthScore.Right(it.totalScore) }
+        assertEquals(failed, passedOn)
+        assertFailure<ServerError>((passedOn as EitherHealthScore.Left).a)
+        assertEquals(0, stepsRun)
     }
 
     @Test
@@ -130,7 +177,7 @@
         // Only the systolic answer is filled in, so the other three required questions stay
         // unanswered.
         form.mSectionList!![0].mFieldInputs!!.mFieldComponent!![0].mTemplate!!.mAnswer = "120"
-        assertTrue((assessment.postHIData(token, withoutScores, form) as EitherHealthScore.Left).a is ServerError)
+        assertFailure<ServerError>((assessment.postHIData(token, withoutScores, form) as EitherHealthScore.Left).a)
         // The refused submission leaves no score record behind for the patient.
         assertEquals(null, TestBackend.backend.table("healthScores")[withoutScores])
     }
@@ -141,7 +188,7 @@
         val patientId = HealthScoreRecords.patient("Latha")
         HealthScoreRecords.history(patientId, Triple(1_000L, 52L, "158"), Triple(2_000L, 77L, "126"))
         // Fetches the seeded record straight through the service to get a real HIScore to parcel.
-        val score = NetworkModule.healthScoreService.getHIScore(token, patientId).execute().body()!!
+        val score = service.getHIScore(token, patientId).execute().body()!!
         assertEquals(GradeScale(high = 75, low = 40, medium = 60, veryHigh = 90), score.gradeScale)
 
         val parcel = Parcel.obtain()
@@ -156,6 +203,18 @@
         assertEquals("126", copy.scoreCalculationHistory!![1].scoreParametersSections!![0].scoreParameters!![0].value)
     }
 
+    /** Checks that [failure] is a [T], and says what it was when it is not. */
+    private inline fun <reified T : Any> assertFailure(failure: Any?) {
+        assertTrue("expected ${T::class.java.simpleName} but was $failure", failure is T)
+    }
+
+    /** A patient whose history holds the scores 58 and 66, so the total score is 66. */
+    private fun scoredPatient(name: String): String {
+        val patientId = HealthScoreRecords.patient(name)
+        HealthScoreRecords.history(patientId, Triple(1_000L, 58L, "150"), Triple(2_000L, 66L, "138"))
+        return patientId
+    }
+
     /** A caretaker of a tenant that has no questionnaire. */
     private fun otherTenantsToken(): String {
         // A fresh email on each call lets several tests create such caretakers without a clash.
